When a group is focused through the category-scrolling mode, the lookup is meant to prefer a matching favourite folder and only then fall back to the category id. Today it stops at the first entry that matches on either, so an earlier category that merely shares the category id wins over the favourite folder further down the list, and the overlay scrolls to the wrong row. A favourite folder anywhere in the list should take priority over any category-id match. Groups with no match should still land on the first entry, and showing a group should behave as it does now.

The default branch of `run` walks `owner.categories` once. For each entry it first checks whether the target group has a `favFolderId` equal to the entry's, and then whether the group has a `categoryId` equal to the entry's. It breaks at the first entry where either test passes. The comment above the loop says "Match by favourite folder first, then by category id", but that priority only applies within a single entry. Across the list, the first entry that passes either test wins.

That is the cause of the wrong scroll target. Take categories A (favFolderId null, categoryId "5") and B (favFolderId "f1", categoryId "9"), and a group with favFolderId "f1" and categoryId "5". At A the folder comparison is false, but the category comparison succeeds, so `indexOf` is 0 and the overlay scrolls to A. The folder the user actually belongs to sits at position 1 and is never reached. Favourite folders probably reuse the category id of their source category, so this overlap is likely common.

The fix is to run the search as two full passes. The first pass scans the whole list for a folder match. Only if that finds nothing does a second pass scan for a category-id match. Both passes have the same shape: take an id from the target, skip the pass when that id is null, and return the position of the first entry whose corresponding id is equal under `Intrinsics.areEqual`. I plan to pull this into one private method that takes a boolean choosing which id to compare.

I prefer one method over two copies of the loop because the only difference between the passes is which field is read. I also want to leave the iterator-and-counter style of the current loop alone rather than switch to index-based access, since I only know `categories` supports `iterator()`. The ids are read into `Object` locals, which matches how `areEqual` is already called on them.

The `this.group != null` test moves into `run`, so the helper can assume a non-null group. A null group therefore still yields -1, as the present loop does after running to the end. `indexOf` starts at -1 and only takes a pass result when the group exists. The fallback after the search stays as it is: a negative result leaves `index` at 0, then `categoryIndex` is set and `scrollToIndex` is called with it. The old comment there talks about a group "absent from all three categories". That is not something these lines establish, so I will reword it to refer to the category list. I will also rewrite the header comment so it states the new priority.

For the example above, the new code finds B at position 1 in the folder pass and scrolls there. A second case: a group with favFolderId "f2", which matches nothing, and categoryId "9". The old loop reaches B through the category check and gives 1. The new code gets -1 from the folder pass and then 1 from the category pass. The result is the same. A group with a null favFolderId skips the folder pass entirely and behaves exactly as before. With an empty category list both passes return -1, and the index falls back to 0 as it does today.

Mode 0 is untouched: it still checks its parameters and calls `showGroup`. The constructor and the public fields stay the same. The existing caller constructs the runnable with mode 1 and a listener group, so it goes through the changed branch and simply gets the folder-first position. Its code compiles unchanged. No new imports are needed, because `Iterator` and `Intrinsics` are already imported.

A test should cover four cases. First, a list where a category-id match comes before a folder match, and check that `categoryIndex` ends at the folder entry. Second, a group whose folder is absent but whose category is present. Third, a null group and a group that matches nothing, both giving 0. Fourth, a group with a null `favFolderId`, to confirm it still resolves by category id.

@@ -1,7 +1,8 @@
 /*
  * Runnable that acts on an EpgGroup for a ChannelManager, the action chosen by mode. Mode 0 shows
  * the group through showGroup. Any other mode looks up the group's position in the manager's
- * category list, stores it as categoryIndex and scrolls there.
+ * category list, stores it as categoryIndex and scrolls there. A favourite folder match anywhere
+ * in the list takes priority over a category id match.
  */
 package app.tasks;
 
@@ -33,35 +34,18 @@
                 break;
             default:
                 ChannelManager epgOverlay = this.owner;
-                Iterator it = epgOverlay.categories.iterator();
                 int index = 0;
-                // indexOf counts the entries already passed, so when the loop breaks it holds the
-                // matching entry's position.
-                int indexOf = 0;
-                // Match by favourite folder first, then by category id; -1 when nothing matches.
-                while (true) {
-                    if (!it.hasNext()) {
-                        indexOf = -1;
-                        break;
+                // The whole list is searched by favourite folder first, and only then by category
+                // id; -1 when nothing matches. A null group never matches.
+                int indexOf = -1;
+                if (this.group != null) {
+                    indexOf = indexOfMatch(true);
+                    if (indexOf < 0) {
+                        indexOf = indexOfMatch(false);
                     }
-                    EpgGroup epgGroup2 = (EpgGroup) it.next();
-                    EpgGroup epgGroup3 = this.group;
-                    String categoryId = null;
-                    // A group with a favFolderId is compared on folder ids first, then on category
-                    // ids. A null group never matches, so the search runs to the end.
-                    if ((epgGroup3 != null ? epgGroup3.favFolderId : null) != null && Intrinsics.areEqual(epgGroup2.favFolderId, epgGroup3.favFolderId)) {
-                        break;
-                    }
-                    if (epgGroup3 != null) {
-                        categoryId = epgGroup3.categoryId;
-                    }
-                    if (categoryId != null && Intrinsics.areEqual(epgGroup2.categoryId, epgGroup3.categoryId)) {
-                        break;
-                    }
-                    indexOf++;
                 }
-                // With no match, the index falls back to 0. For example, a group absent from all
-                // three categories gives indexOf -1 and scrolls to the first entry.
+                // With no match, the index falls back to 0. For example, a group absent from the
+                // category list gives indexOf -1 and scrolls to the first entry.
                 if (indexOf >= 0) {
                     index = indexOf;
                 }
@@ -70,4 +54,24 @@
                 break;
         }
     }
+
+    // Position of the first category sharing the group's favFolderId (byFolder) or categoryId,
+    // or -1. A group without that id matches nothing. The group must not be null.
+    private int indexOfMatch(boolean byFolder) {
+        Object wanted = byFolder ? this.group.favFolderId : this.group.categoryId;
+        if (wanted == null) {
+            return -1;
+        }
+        Iterator it = this.owner.categories.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            EpgGroup candidate = (EpgGroup) it.next();
+            Object id = byFolder ? candidate.favFolderId : candidate.categoryId;
+            if (Intrinsics.areEqual(id, wanted)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
